An ArtistPage row should show its own background fade and nothing left over from another row. Today binding recolours the gradient view only when the row has a background colour, so a recycled view that last showed a coloured row keeps that colour under a row that has none. The recolouring is also done directly on the drawable that came with the layout, which other views can share. Rows without a colour should show the layout's own background, and colouring one row should never affect another. Rows with a colour should look as they do now.

The gradient handling in bindView is one-sided. When rowData.bgColor is present, it takes the background of holder.mViewGradient and, if that is a GradientDrawable, calls setColors with the row's colour and Color.TRANSPARENT. When bgColor is null, nothing touches the view. That would be fine if every holder served a single row, but a holder in a recycling list is handed from row to row, and it arrives with whatever the last bind left on it.

There is a second problem in the same block. The drawable being recoloured is the one the view was inflated with, and nothing calls mutate on it first. Android lets drawables loaded from the same resource share their constant state, and GradientDrawable keeps its colours in that state. Writing colours through one view's background can therefore reach the background of another view, or of one inflated later. Whether it shows on screen depends on when each drawable rebuilds its shader, which makes it the kind of fault that appears only now and then.

Take a holder that binds a row whose colour resolves to 0xFFFF0000, then is reused for a row with a null bgColor. Under the present lines the first bind sets the colours to 0xFFFF0000 and 0x00000000, and the second skips the block, so the uncoloured row appears with a red fade. With the new lines the first bind shows the same two colours on a drawable owned by the holder, and the second puts the layout's background back, so the red is gone.

The smallest repair would be an else branch that sets some neutral colours or hides the view. I don't want either. The layout's gradient has colours of its own that this class knows nothing about, so any neutral pair would be a guess, and hiding the view would change how uncoloured rows look on a fresh holder today. Reading the original colours back and restoring them is closer, but GradientDrawable.getColors exists only from API 24, and it would still leave the shared state being written to.

So I keep two drawables per holder: the one from the layout, which is never written to, and a private copy that carries the fade. The copy comes from the original's constant state through newDrawable and is then mutated, so it keeps the orientation and shape the resource defines while having colours of its own. Putting the original back is then just assigning it as the background again. That solves both problems with one idea, and no colour has to be remembered or guessed.

This state belongs on ViewHolder rather than on the row. The row knows which colour it wants, but only the holder knows what its view last showed, since it outlives any single binding. The row keeps the decision in a small private method that either asks for a fade with the resolved colour or asks for it to be cleared. ViewHolder does the rest, and mBtn3 and mViewGradient stay exposed just as they are.

The order in which things are captured matters. The layout background has to be read before the fade is first assigned, otherwise the holder would remember its own copy as the original. I make both values lazy and derive the copy from the layout background, so the first coloured bind necessarily reads the original first. Being lazy also means a holder that only ever serves uncoloured rows never looks up the gradient view for this and never copies a drawable, because clearing returns at once when no fade is shown.

A background that is not a GradientDrawable is left alone today, and I keep that. The copy is null in that case, showing the fade returns without doing anything, and the flag stays false, so a later clear does nothing either. Two coloured rows in succession on one holder reuse the same copy: with 0xFFFF0000 followed by 0xFF0000FF, the second bind only calls setColors, and the background is not assigned again. The target of the fade stays Color.TRANSPARENT.

For the rest of the program the surface does not move. The adapter creates the row for "artist_page" from its data and itself, and that constructor is untouched. The button binding after the gradient step stays where it is. The one visible difference is the intended one: uncoloured rows on reused holders, and views sharing the gradient resource, stop picking up another row's colour. The header comment describes only the coloured case, so it needs a clause about rows without a colour.

Tests should pin the transitions rather than single binds. Binding a coloured row and then an uncoloured one on the same holder should leave the view with the very drawable instance it was inflated with. Binding a coloured row on one of two holders inflated from the same layout should leave the other's background colours unchanged. Binding coloured, uncoloured and coloured again should end with the last colour on show, which checks that the flag is reset. A plain ColorDrawable background should survive a coloured bind as the same instance.

@@ -2,13 +2,15 @@
  * Defines a row that parses its JSON attributes into an optional third button, then binds that
  * button and a background gradient and handles taps on it. Attributes are parsed at construction
  * and again on each row data update, so the button follows the latest data. When the row has a
- * background colour, binding fades the gradient view from that colour to transparent. A tap on the
+ * background colour, binding fades the gradient view from that colour to transparent; when it has
+ * none, binding takes off any fade that an earlier row left on the reused view. A tap on the
  * btn3 view runs the button action, flips its state and rebinds the tapped view, and any other tap
  * goes to the base row.
  */
 package com.lormedor.common.talsalia.rows
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.lormedor.common.util.bindView
@@ -71,17 +73,19 @@
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>?) {
         super.bindView(holder, payloads)
-        if (rowData.bgColor != null) {
-            // Fade from the row's background colour to transparent
-            val viewGradient = holder.mViewGradient
-            val background = viewGradient.background
-            // Only a GradientDrawable background is recoloured; any other background is left as it
-            // is.
-            if (background is GradientDrawable)
-                background.setColors(intArrayOf(TalsaLiaRowUtils.getHexColor(rowData.bgColor), Color.TRANSPARENT))
-        }
+        bindGradient(holder)
         // Attributes that failed to parse leave btn3 unbound.
         bindButtonView(holder.mBtn3, mAttributes?.btn3)
+    }
+
+    private fun bindGradient(holder: ViewHolder) {
+        val bgColor = rowData.bgColor
+        // Holders are reused between rows, so a row without a colour has to undo the fade of the
+        // row that was bound before it.
+        if (bgColor != null)
+            holder.showFade(TalsaLiaRowUtils.getHexColor(bgColor))
+        else
+            holder.clearFade()
     }
 
     class Attributes(var btn3: TalsaLiaButtonAttributes? = null)
@@ -91,5 +95,42 @@
         val mBtn3: TalsaLiaButtonView by bindView(IdResources.btn3)
 
         val mViewGradient: View by bindView(IdResources.viewGradient)
+
+        // The background that the layout gave the gradient view. Other views can share its state,
+        // so it is never recoloured.
+        private val mLayoutBackground: Drawable? by lazy { mViewGradient.background }
+
+        // This holder's own copy of the layout gradient, or null when the layout background is not
+        // a GradientDrawable.
+        private val mFadeGradient: GradientDrawable? by lazy { copyGradient(mLayoutBackground) }
+
+        private var mFadeShown = false
+
+        // Fades the gradient view from startColor to transparent. A background that is not a
+        // GradientDrawable is left as it is.
+        fun showFade(startColor: Int) {
+            val fade = mFadeGradient ?: return
+            fade.setColors(intArrayOf(startColor, Color.TRANSPARENT))
+            if (!mFadeShown) {
+                mViewGradient.background = fade
+                mFadeShown = true
+            }
+        }
+
+        // Puts the layout background back if a fade is shown.
+        fun clearFade() {
+            if (!mFadeShown)
+                return
+            mViewGradient.background = mLayoutBackground
+            mFadeShown = false
+        }
+
+        private fun copyGradient(background: Drawable?): GradientDrawable? {
+            if (background !is GradientDrawable)
+                return null
+            val copy = background.constantState?.newDrawable(mViewGradient.resources)
+            // Without mutate() the copy would still share its colours with the original.
+            return copy?.mutate() as? GradientDrawable
+        }
     }
 }
